The rule test for the friends calls checks that sixteen single-result calls and three list calls all answer error code 9303. It runs once before init and once after init with nobody signed in. When one call breaks the rule, the failure gives only the expected and actual code. It does not say which call failed or in which of the two phases. If a list call returns a real list instead of an error, the test dies with a bare cast exception. Failures should name the call and the phase, and a wrong kind of outcome should fail as a normal assertion.

The helper builds two lists of lambdas with Arrays.asList. It walks the first list with assertEquals(9303, Host.error(call).code), and the second with assertEquals(9303, ((TDSFriendError) Host.listOutcome(call)).code). The test method calls the helper twice, once before Host.init() and once after it. Nothing passed to assertEquals says which lambda or which run is being checked. If, say, deleteFriend started answering 9302 after init, the report would read "expected:<9303> but was:<9302>". That points at neither the call nor the phase. Among sixteen near-identical lambdas, someone would have to step through the loop in a debugger to find it.

The list-call loop has a second weakness. It casts whatever Host.listOutcome hands back straight to TDSFriendError. The comment above it says this is on purpose, but the cast is also the only check that an error came back at all. If queryFriendList wrongly succeeded while nobody is logged in, the outcome would probably be a list. The test would then stop with a ClassCastException instead of an assertion failure. That is the exact situation the test exists to catch, and it is reported in the least readable way.

What I want is for each call to carry a short name, for each run of the helper to carry a phase name, and for both to appear in every failure message. I will keep the calls in a LinkedHashMap keyed by name instead of a plain list. The insertion order then stays the same as today, so the calls still run in the order they are written. The key becomes part of the message given to JUnit's three-argument assertEquals. The helper takes a phase string, and the test passes "before init" and then "after init, no login".

The code suggests another option: keep the lists and use the loop index in the message. An index like "call 7" still has to be counted out by hand against the lambdas, and it breaks silently when someone inserts a call in the middle. Named entries cost one string per line and stay correct as calls are added. A parameterised runner would also name each case. But the test runs under RobolectricTestRunner and the two phases depend on order around Host.init(), so splitting them into separate test cases would change what is being tested.

For the list calls I will store the outcome in an Object first. I will assert that it is a TDSFriendError with assertTrue, using a message that names the call and prints what came back, and only then cast it and compare the code. A successful list then fails with a message like "after init, no login: queryFriendList answered [...]" instead of a cast exception. Calls that answer the right error pass exactly as before. The existing comment above that loop says the cast is direct, which will no longer be quite true, so I will rewrite it to explain the type check.

Take deleteFriend answering 9302 after init as an example. Today the report says expected 9303 but was 9302, with no name. With names it says "after init, no login: deleteFriend expected:<9303> but was:<9302>". In the normal case every call answers 9303, so both runs pass with the same assertions and the same codes checked as today. Nothing is loosened: every call in the current lists is kept, with the same placeholder arguments, including the nulls and empty collections.

Each name in the map must be unique, or a later put would silently replace an earlier call and drop it from the check. The names follow the method names, so they are unique: there is one addFriend, one addFriendByShortCode and so on. The rawtypes/unchecked suppression on the class still covers the Callback and ListCallback generics used in the map types.

The imports need a few adjustments. Arrays is no longer used, so I will replace it with LinkedHashMap and Map. ArrayList and HashMap stay because they are still used as placeholder arguments. assertTrue joins the static import of assertEquals. The file header comment gains a sentence about failures naming the call and phase, and the comment above the two helper calls in the test method keeps its meaning while naming the phases.

The raw JsonWithHeadRequest check before init is unrelated to this gap and stays as it is. It still expects "-1 sdk not init before send request" from Host.await.

@@ -1,21 +1,23 @@
 /*
  * Checks that every friends call answers error code 9303 both before the SDK is initialised and
  * after it is initialised with nobody signed in. Each call is made with placeholder arguments
- * through Host's blocking helpers. A raw request sent before init is also shown to fail with code
- * -1.
+ * through Host's blocking helpers. Every failure names the call and the phase it broke the rule
+ * in. A raw request sent before init is also shown to fail with code -1.
  */
 package com.tapsdk.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tapsdk.friends.entities.ThirdPartyFriendRequestConfig;
 import com.tapsdk.friends.exceptions.TDSFriendError;
 import com.tapsdk.friends.net.JsonWithHeadRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -27,38 +29,44 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class InitOrLoginRuleTest {
 
-    private static void assertEveryCallAnswersInitOrLoginError() {
+    private static void assertEveryCallAnswersInitOrLoginError(String phase) {
         TDSFriendsCore core = TDSFriendsCore.getInstance();
         // The arguments are placeholders, and some are null or empty. Every call is expected to
-        // answer 9303.
-        List<Consumer<Callback>> calls = Arrays.asList(
-                cb -> core.online(cb),
-                cb -> core.addFriend("someone", cb),
-                cb -> core.addFriendByShortCode("ABCDEF", null, cb),
-                cb -> core.handleFriendRequest(null, null, null, cb),
-                cb -> core.deleteFriend("someone", cb),
-                cb -> core.checkFriendship("someone", cb),
-                cb -> core.checkFriendshipByShortCode("ABCDEF", cb),
-                cb -> core.setRichPresence("scene", "lobby", cb),
-                cb -> core.setRichPresences(new HashMap<>(), cb),
-                cb -> core.clearRichPresence("scene", cb),
-                cb -> core.clearRichPresences(new ArrayList<>(), cb),
-                cb -> core.searchUserByShortCode("ABCDEF", cb),
-                cb -> core.generateFriendInvitationLink(cb),
-                cb -> core.sendFriendInvitation(cb),
-                cb -> core.followTapUser(null, cb),
+        // answer 9303. Each call is named so that a failure says which call broke the rule, and
+        // in which phase.
+        Map<String, Consumer<Callback>> calls = new LinkedHashMap<>();
+        calls.put("online", cb -> core.online(cb));
+        calls.put("addFriend", cb -> core.addFriend("someone", cb));
+        calls.put("addFriendByShortCode", cb -> core.addFriendByShortCode("ABCDEF", null, cb));
+        calls.put("handleFriendRequest", cb -> core.handleFriendRequest(null, null, null, cb));
+        calls.put("deleteFriend", cb -> core.deleteFriend("someone", cb));
+        calls.put("checkFriendship", cb -> core.checkFriendship("someone", cb));
+        calls.put("checkFriendshipByShortCode", cb -> core.checkFriendshipByShortCode("ABCDEF", cb));
+        calls.put("setRichPresence", cb -> core.setRichPresence("scene", "lobby", cb));
+        calls.put("setRichPresences", cb -> core.setRichPresences(new HashMap<>(), cb));
+        calls.put("clearRichPresence", cb -> core.clearRichPresence("scene", cb));
+        calls.put("clearRichPresences", cb -> core.clearRichPresences(new ArrayList<>(), cb));
+        calls.put("searchUserByShortCode", cb -> core.searchUserByShortCode("ABCDEF", cb));
+        calls.put("generateFriendInvitationLink", cb -> core.generateFriendInvitationLink(cb));
+        calls.put("sendFriendInvitation", cb -> core.sendFriendInvitation(cb));
+        calls.put("followTapUser", cb -> core.followTapUser(null, cb));
+        calls.put("queryThirdPartyFriendList",
                 cb -> core.queryThirdPartyFriendList(new ThirdPartyFriendRequestConfig.Builder().build(), null, cb));
-        for (Consumer<Callback> call : calls) {
-            assertEquals(9303, Host.error(call).code);
+        for (Map.Entry<String, Consumer<Callback>> call : calls.entrySet()) {
+            assertEquals(phase + ": " + call.getKey(), 9303, Host.error(call.getValue()).code);
         }
-        // These calls take a ListCallback, so their outcome comes from Host.listOutcome and is
-        // cast to TDSFriendError directly, not through Host.error.
-        List<Consumer<ListCallback>> listCalls = Arrays.asList(
-                cb -> core.queryFriendRequestList(1, 0, 10, cb),
-                cb -> core.queryFriendList(0, 10, cb),
-                cb -> core.searchUserByNickname("Lin", cb));
-        for (Consumer<ListCallback> call : listCalls) {
-            assertEquals(9303, ((TDSFriendError) Host.listOutcome(call)).code);
+        // These calls take a ListCallback, so their outcome comes from Host.listOutcome, not
+        // Host.error. The outcome must be a TDSFriendError before its code is read, so that a list
+        // answered by mistake fails with the call's name instead of a ClassCastException.
+        Map<String, Consumer<ListCallback>> listCalls = new LinkedHashMap<>();
+        listCalls.put("queryFriendRequestList", cb -> core.queryFriendRequestList(1, 0, 10, cb));
+        listCalls.put("queryFriendList", cb -> core.queryFriendList(0, 10, cb));
+        listCalls.put("searchUserByNickname", cb -> core.searchUserByNickname("Lin", cb));
+        for (Map.Entry<String, Consumer<ListCallback>> call : listCalls.entrySet()) {
+            String label = phase + ": " + call.getKey();
+            Object outcome = Host.listOutcome(call.getValue());
+            assertTrue(label + " answered " + outcome, outcome instanceof TDSFriendError);
+            assertEquals(label, 9303, ((TDSFriendError) outcome).code);
         }
     }
 
@@ -71,9 +79,9 @@
                 (code, msg) -> answer.set(code + " " + msg)).execute();
         assertEquals("-1 sdk not init before send request", Host.await(answer));
         // The checks run first before init, then after init but before any login. Both times the
-        // answer must be 9303.
-        assertEveryCallAnswersInitOrLoginError();
+        // answer must be 9303, and each phase is named in any failure.
+        assertEveryCallAnswersInitOrLoginError("before init");
         Host.init();
-        assertEveryCallAnswersInitOrLoginError();
+        assertEveryCallAnswersInitOrLoginError("after init, no login");
     }
 }
